Tapping the feedback label fails in ways the host cannot see or recover from. If the layout's context is a wrapper around an Activity, such as a themed context, the tap does nothing and says nothing. If the Activity is already finishing, the dialog's window is refused and the click can crash the app. Handing in a view whose parent is not a ViewGroup throws a bare ClassCastException. The dialog should open whenever an Activity really hosts the layout. Otherwise the tap should be skipped with a clear warning, and a bad parent should be rejected with a message naming both views.

The click path in و is where the feedback dialog is born, and it has three weak spots. It tests `e.this.getContext() instanceof Activity` and does nothing at all when that is false. It builds a ResultCallback.Request and calls show() with no protection. Before any of that, it detaches the incoming view with an unchecked `((ViewGroup) view.getParent())` cast.

The first weak spot is the silent no-op. A View's context is very often not the Activity itself but a ContextWrapper around it. Theme overlays, inflaters created with a ContextThemeWrapper and similar helpers all produce that. Such a context fails the instanceof check today. The label still carries the feedback arrow, because 㡌 passes feedbackEnable to the c view. The click listener is still installed, because و receives feedbackEnable as enable. Yet every tap falls through without a trace. To the user that looks like a dead control, and the integrator has nothing in logcat to go on.

So the click should look for the hosting Activity by walking the ContextWrapper chain through getBaseContext. It stops at the first Activity, at a context that is not a wrapper, or at a wrapper whose base is itself, which guards against a cycle. That keeps today's behaviour for a plain Activity context, which is found at the first step. It also fixes the wrapped case without asking callers to change how they build the view. When the walk finds nothing, the click still does nothing, as it does now, but it logs a warning that names the ad tag and the context.

The second weak spot is showing a dialog on an Activity that is going away. Dialog.show adds a window through the window manager. When the Activity's token is no longer valid, that raises WindowManager.BadTokenException. Nothing in the click handler catches it, so it probably escapes from onViewClicked and takes the app down. A late tap during a finish transition is enough to trigger it. I want two layers here. The first is a cheap up-front check of isFinishing, which skips the dialog with a warning. The second is a catch of BadTokenException around the chain that ends in show(), also reported as a warning with the exception attached. I deliberately catch only that exception type and not RuntimeException in general. A broader catch would also hide real bugs in ResultCallback or in the listeners we pass it, and those should still surface.

I considered resetting 㯺 in that catch block and decided against it. 㯺 is set only by the show and dismiss listeners: 䄉, ᥤ and the two that 㡌 installs. A failed show probably never reaches them, so 㯺 is already correct. Forcing it to false could wrongly clear the flag while an earlier dialog is still on screen. The catch therefore only reports.

The third weak spot is the detach step. getParent returns a ViewParent, not a ViewGroup. The unchecked cast turns an unusual parent into a ClassCastException with no useful message. The comment above و explains why the detach exists: addView throws IllegalStateException for a child that already has a parent. So quietly skipping the detach would only swap one exception for another further down. The honest fix is to check the parent's type first. If it cannot release the view, throw an IllegalArgumentException that names the view and its parent and says why it cannot be moved. Callers that pass a view with no parent, or with a ViewGroup parent, see no difference.

To keep و readable, the dialog-building code moves into its own private method. The anonymous InstallIdProvider only delegates to it. That method keeps the same request chain, in the same order: ad tag, model, dismiss listener ᥤ, show listener 䄉, dislike callback 㚰, click listener ᑳ and expanded flag వ. It still reads those fields at click time, so the promise in the comment that a later ޙ call takes effect still holds. The Activity lookup also becomes a small static helper. Both the click path and the setup path in 㡌 use it.

That setup path is the fourth place. 㡌 already works out feedbackEnable from the b value. When feedback is enabled but no Activity can be found behind getContext(), I log a warning right there, naming the position id from builder.㡌. An integrator who builds the view with an application context then learns about it when the view is built, not only after a user taps a control that will never respond. This warning changes nothing functionally. The arrow, the listeners and the click handler are set up exactly as before.

The warnings need a tag, so the class gains a private TAG constant. The imports gain ContextWrapper, Log, ViewParent and WindowManager, all from the Android framework the file already builds on. No new dependency comes in. ResultCallback, InstallIdProvider and the rest are used exactly as they are today.

Two examples show the difference. First, a layout created from a ContextThemeWrapper whose base is an Activity, with a b value whose y() has two entries and whose c() is null. feedbackEnable is true. Today a tap fails the instanceof test and nothing happens. With the change, the walk reaches the Activity after one step, isFinishing is false, and the dialog opens with వ as the expanded flag. Second, a plain Activity context during finish(). Today the tap goes straight to show() and probably throws BadTokenException out of the click. With the change, isFinishing is true, so the tap logs "Feedback dialog not shown for ad tag" with the tag and "is finishing", and returns. If the token turns bad between that check and show(), the catch logs the failure instead.

Some edge cases. A null context makes the walk return null at once, which leads to the warning path and not an NPE. A wrapper whose base is null ends the loop the same way. Callers that pass an Activity directly get the same dialog they get today. The only behaviour they can notice is the new detach exception type and message, and dialogs now opening from wrapped contexts. The documentation on و has to change to match: it currently says the dialog opens only when the context is an Activity, which is no longer true.

Tests should pin down several things. A wrapped Activity context opens the dialog on click. An application context logs and skips without throwing. A finishing Activity logs and skips. A BadTokenException from show() is contained. A view held by a parent that is not a ViewGroup produces an IllegalArgumentException whose message names both objects. A view already inside a FrameLayout is still moved across and becomes the only child.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.vivo.ad.model.b;
@@ -34,6 +38,8 @@
 import resource.ResourceProvider;
 
 public class e extends FrameLayout {
+    private static final String TAG = "FeedbackView";
+
     /**
      * The caller's show listener, stored by ޙ and called by 䄉 after 㯺 is set.
      */
@@ -120,6 +126,28 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when the chain ends
+     * without one, for example with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -137,35 +165,66 @@
 
     /**
      * The view is first detached from its old parent, because addView throws IllegalStateException
-     * for a child that already has one. It then becomes this layout's only child. The dialog opens
-     * only when the context is an Activity, and it reads the listeners at click time, so a later ޙ
-     * call still takes effect.
+     * for a child that already has one. A parent that is not a ViewGroup cannot release the view, so
+     * it is rejected with an IllegalArgumentException naming both. The view then becomes this
+     * layout's only child. The dialog opens only when the context, or a context it wraps, is an
+     * Activity that is not finishing, and it reads the listeners at click time, so a later ޙ call
+     * still takes effect.
      */
     public void و(View view, boolean enable) {
         if (view != null) {
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                if (!(parent instanceof ViewGroup)) {
+                    throw new IllegalArgumentException("Cannot move " + view
+                            + " into the feedback layout: its parent " + parent
+                            + " is not a ViewGroup and cannot release it");
+                }
+                ((ViewGroup) parent).removeView(view);
             }
             if (enable) {
                 view.setOnClickListener(new InstallIdProvider() {
                     @Override
                     public void onViewClicked(View v) {
-                        if (e.this.getContext() instanceof Activity) {
-                            ResultCallback.Request request = new ResultCallback.Request((Activity) e.this.getContext());
-                            request.setAdTag(e.this.Ầ)
-                                    .setAdModel(e.this.ᖪ)
-                                    .setDismissListener(e.this.ᥤ)
-                                    .setShowListener(e.this.䄉)
-                                    .setDislikeCallback(e.this.㚰)
-                                    .setClickListener(e.this.ᑳ)
-                                    .setExpanded(e.this.వ)
-                                    .show();
-                        }
+                        e.this.showFeedbackDialog();
                     }
                 });
             }
             removeAllViews();
             addView(view);
+        }
+    }
+
+    /**
+     * Opens the feedback dialog with the current listeners. Nothing opens, and a warning says why,
+     * when no Activity hosts this layout, when that Activity is finishing, or when the dialog window
+     * is refused because the Activity's token is no longer valid.
+     */
+    private void showFeedbackDialog() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            Log.w(TAG, "Feedback dialog not shown for ad tag " + Ầ
+                    + ": context " + getContext() + " is not backed by an Activity");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Feedback dialog not shown for ad tag " + Ầ
+                    + ": activity " + activity + " is finishing");
+            return;
+        }
+        ResultCallback.Request request = new ResultCallback.Request(activity);
+        try {
+            request.setAdTag(Ầ)
+                    .setAdModel(ᖪ)
+                    .setDismissListener(ᥤ)
+                    .setShowListener(䄉)
+                    .setDislikeCallback(㚰)
+                    .setClickListener(ᑳ)
+                    .setExpanded(వ)
+                    .show();
+        } catch (WindowManager.BadTokenException ex) {
+            Log.w(TAG, "Feedback dialog for ad tag " + Ầ
+                    + " could not be attached to the window of " + activity, ex);
         }
     }
 
@@ -208,6 +267,11 @@
 
         boolean feedbackEnable = !(builder.Ẹ != null && builder.Ẹ.c() != null ? !builder.Ẹ.c().Q() : false)
                 && builder.Ẹ != null && builder.Ẹ.y() != null && builder.Ẹ.y().size() > 0;
+        if (feedbackEnable && findActivity(getContext()) == null) {
+            // The click handler needs an Activity; say so now rather than only when a tap is lost.
+            Log.w(TAG, "Feedback is enabled for position " + builder.㡌 + " but context "
+                    + getContext() + " is not backed by an Activity, so the dialog cannot open");
+        }
         if (feedbackEnable) {
             // These listeners become ߚ and ᛳ, so they run inside 䄉 and ᥤ. They flip the arrow
             // image on the c view and then forward to the builder's own listeners.
